A group box with a check box as its title promises that its other children work only while the box is checked, but this holds only after an explicit refresh. Children that join while the box is unchecked stay usable, and so do children already there when an unchecked box becomes the title. Make the rule hold whenever the group's make-up changes. A new title check box should take the old one's place. Taking the title box out should leave the group its last value and free the children it held disabled. A child taken out of an unchecked group should come out enabled.

The rule is written above enableGroup: with a check box as the title, the other children work only while it is checked. That method does apply it, walking mChildren and enabling or disabling everything except mCheckBox. The trouble is when it runs. Neither setCheckBox nor addChild calls it, and removeChild does nothing about it either, so the state of the children is right only after something else has asked for a refresh.

Take a box whose value is 0, passed to setCheckBox, followed by addChild with an enabled text field. At present addChild hands the field to the superclass and calls fitHeight, so nothing in these lines disables it, and the user can probably type into a group that looks switched off. With the change, addChild sees that the group is off and disables the field at once. If the box's value is 1, the field is left exactly as the caller made it, both now and afterwards.

The reverse order has the same gap. If the children are there first and an unchecked box then becomes the title, setCheckBox positions it, adds it and shows it, but leaves the others alone. I want setCheckBox to run enableGroup at the end, but only when the group is off. Running it always would be shorter, yet with a checked box it would enable children the caller had disabled on purpose, and becoming the title of a working group is no reason for that. The same thinking applies to addChild, which should only ever disable.

The title box itself can also change. Calling setCheckBox with box A and then box B leaves both as children at 4, 0, one over the other, and since only B is then mCheckBox, A counts as an ordinary child that enableGroup would switch with the rest. The old box therefore has to leave the group first. I guard that with a comparison against c, so that passing the same box again does not remove it on the way.

Removing the title box is the case where children can get stuck. The present removeChild leaves mCheckBox pointing at a box no longer in the group, so a later enableGroup still obeys it, and children disabled on its account stay that way with no control left to bring them back. When the removed view is the title box, I store the group's value in mValue, clear mCheckBox and enable the remaining children if the box was unchecked. With a box at 0, the value stays 0 after removal and the children work again. If the box was checked, they are not touched. From then on the group no longer follows later changes of that removed box, which is what removal should mean.

An ordinary child leaving an unchecked group needs care too, because addChild now disables it on entry. Without a counterpart, a field moved to another container would arrive dead for a reason that no longer applies, so removeChild enables it. The cost is that a child its caller had disabled also comes out enabled. I considered remembering which children the group itself disabled, but enableGroup already makes no such distinction when the box is checked, and a second record of state would only cover half of the behaviour.

All these places ask the same question, so I put it in one small method, isGroupOff, and let enableGroup use it too. That keeps one definition of off: there is a title box and the group's value is 0. The order in setCheckBox already helps, since mCheckBox is set before addChild, so the box never disables itself. One thing still has to be checked: a user's click on the box must reach enableGroup, which is probably so, because children now start out disabled more often.

Tests should pin down both orders of adding an unchecked box and a child, a checked box leaving a disabled child disabled, and setValue(1) enabling a child added while off. They should also replace one box by another and see only the second remain, remove an unchecked title box and find the children enabled with the value still 0, and take a child out of an unchecked group and find it enabled.

@@ -36,15 +36,19 @@
         invalidate();
     }
 
-    /** Makes c the title. */
+    /** Makes c the title, in place of an earlier check box; unchecked, it disables the others. */
     void
     setCheckBox(CheckBox c)
     {
+        if (mCheckBox != null && mCheckBox != c)
+            removeChild(mCheckBox);
         mCheckBox = c;
         mTitle = null;
         c.setPosition(4, 0);
         addChild(c);
         c.show();
+        if (isGroupOff())
+            enableGroup();
     }
 
     public int
@@ -70,10 +74,30 @@
         if (mCheckBox == null)
             return;
         for (View v : mChildren)
-            if (v != mCheckBox && getValue() != 0)
+            if (v != mCheckBox && !isGroupOff())
                 v.enable();
             else if (v != mCheckBox)
                 v.disable();
+    }
+
+    /** True while the title is a check box that is not checked. */
+    boolean
+    isGroupOff()
+    {
+        return mCheckBox != null && getValue() == 0;
+    }
+
+    /** The check box is the title no more: its value stays, the children it held back work. */
+    void
+    releaseGroup()
+    {
+        boolean wasOff = isGroupOff();
+        mValue = getValue();
+        mCheckBox = null;
+        if (!wasOff)
+            return;
+        for (View v : mChildren)
+            v.enable();
     }
 
     public void
@@ -83,17 +107,25 @@
         fitHeight();
     }
 
+    /** A child that joins while the title's check box is unchecked is disabled like the others. */
     public void
     addChild(View v)
     {
         super.addChild(v);
+        if (v != mCheckBox && isGroupOff())
+            v.disable();
         fitHeight();
     }
 
+    /** A child that leaves is no longer held back by the check box, nor are the rest without it. */
     public void
     removeChild(View v)
     {
         super.removeChild(v);
+        if (mCheckBox != null && v == mCheckBox)
+            releaseGroup();
+        else if (v != null && isGroupOff())
+            v.enable();
         fitHeight();
     }
 
